Saving the request filter is all or nothing: every save replaces all four stored ID lists, so a screen that edits only one of them overwrites the other three with whatever its filter happens to hold. Let callers save just the lists they choose and leave the others stored exactly as they were. A save that fails while its values are still being prepared should also stop wiping what was stored, for full saves too, because untouched lists must not be lost that way. A successful full save, loading and clearing keep working as they do today.

The storage class keeps four ID lists as joined strings under one table name, and the only way to write them is saveFilter. It takes a whole RequestFilter, clears the table and writes every column again. The repository calls saveFilter with a filter, getFilter with no arguments and clearTable, so those three signatures have to stay as they are.

The gap is that a caller cannot say which lists it means to save. If a caller has edited only the typologies, saveFilter still takes the jurisdictions, services and typology nodes from the same object. Whatever that object holds for them, including nothing, replaces what was stored. The storage is already split by column, but the write path gives callers no way to use that split.

Suppose the jurisdiction column holds "US", the service column holds "42", and the node column was never written. A caller has a filter with one typology, "7", and empty lists elsewhere. Today saveFilter clears the table and writes the joined form of all four lists, so "US" and "42" are gone. The caller meant to change one list and has lost two.

A caller could work around this by loading the filter, setting one list on it and saving the whole thing. That makes every caller responsible for the merge, and it sends the untouched lists through a split and a join for no reason. I don't want to rely on that round trip giving back the same string for every ID. Keeping the raw stored string avoids the question, and this class is the one place that can do that.

So I add saveColumns, which takes the filter and a collection of RequestFilterColumn values. I use the existing column constants because saveFilter already keys its values by them, so callers need no new vocabulary. A separate method per list would repeat the same read, clear and write steps four times, and saving two lists together would then take two writes.

With the same data and only COLUMN_TYPOLOGY_IDS chosen, getColumnsExcept reads the other three columns and returns "US" and "42" under their column names. The node column reads as null and is left out, so it stays unwritten instead of turning into an empty entry. The map handed to putAll then has three entries: the two kept strings and the joined typology list.

I considered calling putAll with just the chosen columns and not reading the others at all. That is only right if putAll leaves absent keys alone, and the explicit clear before it in saveFilter suggests it probably does. I would rather not depend on that, though. Handing over the kept strings together with the new ones gives the right table whether putAll merges or replaces, at the cost of up to three small reads.

saveFilter becomes a call to saveColumns with LIST_COLUMNS, the fixed list of the four columns. In that case getColumnsExcept skips every column and returns an empty map, so a full save does no extra reads. All four lists are joined, the table is cleared, and the same four columns are written. Keeping one write path means the two kinds of save cannot drift apart later.

The position of the clear matters more now. At present it runs first, and the comment beside it admits that a failure in any later step leaves the table empty. The later steps include a cast that needs every list field to hold a List. If a chosen value fails there, the table is already empty, and in a partial save that would also destroy lists the caller never asked to touch.

I therefore move the clear to just before putAll, after all the strings are ready. Take a stored "US" and a chosen value that is not a List. Today the cast throws after the clear, the caller gets a DataSourceException with DATA_SET_ERROR, and "US" is gone. With the new order the caller gets the same exception and "US" is still stored. Full saves benefit as well, which is a visible change after a failure, so the task has to say so.

This doesn't make the save atomic. If clearStorage succeeds and putAll then throws, the stored filter can still be lost, just as it can now. Closing that window would need a combined clear and write in SharedPreferencesManager, and I can't assume it offers one. The comment by the clear says where the remaining risk starts, so nobody reads more safety into the order than it gives.

The reads for the kept columns happen before the try block. The class promises that every storage failure arrives as a DataSourceException carrying DATA_SET_ERROR, and getColumn is part of that promise. Reading inside the try would catch that exception and wrap it in a second one. Outside it, a failed read reaches the caller as it is, and nothing has been cleared yet because the clear comes at the very end.

There are two odd inputs to settle. An empty collection, or one holding only TABLE_NAME, chooses no list at all; the disjoint check returns at once, so a request to save nothing never clears and rewrites the table. A collection that mixes TABLE_NAME with a real column saves the real one, because neither pass looks for anything beyond the four list columns. An empty list in a chosen column is still joined and written, and that is how a caller resets one section, assuming it joins to an empty string, which getFilter skips.

Tests should start from a table with known raw strings, save one column and check that the other strings are unchanged character for character, that a never-written column is still absent, and that the chosen one has the new value. Another should make a chosen value fail before the write and check both the exception and the untouched table, through saveColumns and through saveFilter. A last pair should cover the empty collection, which must cause no clear or write, and a full save, which must still replace all four columns without reading any.

@@ -1,8 +1,10 @@
 /*
  * Stores a request filter's four ID lists (jurisdiction codes, typology IDs, service IDs and
  * typology node IDs) as joined strings under one shared-preferences table name, and rebuilds a
- * filter from them. saveFilter clears the table and then writes all four columns in one putAll
- * call. getFilter starts from a filter built with fixed constructor arguments and overwrites a
+ * filter from them. saveFilter replaces all four columns. saveColumns replaces only the columns
+ * it is given and writes the others back exactly as they were stored. Both prepare every value
+ * first, and only then clear the table and write in one putAll call.
+ * getFilter starts from a filter built with fixed constructor arguments and overwrites a
  * list only when its stored column is non-null and non-empty. clearTable clears the table. Every
  * storage failure is rethrown as a DataSourceException carrying ErrorCode.DATA_SET_ERROR, so
  * callers handle a single exception type.
@@ -19,6 +21,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,16 @@
 import storage.RequestFilterColumn;
 
 public final class RequestFilterLocalDataSource {
+    /**
+     * The four columns that each hold one ID list. TABLE_NAME names the table itself, so it is not
+     * one of them.
+     */
+    private static final List<RequestFilterColumn> LIST_COLUMNS = Arrays.asList(
+            RequestFilterColumn.COLUMN_JURISDICTION_CODES,
+            RequestFilterColumn.COLUMN_TYPOLOGY_IDS,
+            RequestFilterColumn.COLUMN_SERVICE_IDS,
+            RequestFilterColumn.COLUMN_TYPOLOGY_NODE_IDS);
+
     /**
      * Storage backend shared by all reads and writes. Every call passes
      * RequestFilterColumn.TABLE_NAME.value as the table, so all the columns of this class live
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Reads the stored string of every list column that is not in the given collection, keyed by
+     * column name. A column that was never written is left out, so writing the result back does not
+     * create it.
+     */
+    private Map<String, String> getColumnsExcept(Collection<RequestFilterColumn> columns)
+            throws DataSourceException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (RequestFilterColumn column : LIST_COLUMNS) {
+            if (columns.contains(column)) {
+                continue;
+            }
+            String value = this.getColumn(column.value);
+            if (value != null) {
+                values.put(column.value, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Removes every stored column for the filter table. After this, getFilter returns the default
      * filter.
      */
@@ -108,16 +143,31 @@
     }
 
     /**
-     * Replaces the whole stored filter. The table is cleared first so nothing from an earlier save
-     * survives, and then the four lists are joined and written together.
+     * Replaces the whole stored filter. All four lists are joined and written together, and nothing
+     * from an earlier save survives.
      */
     public final void saveFilter(@NotNull RequestFilter filter) throws DataSourceException {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        this.saveColumns(filter, LIST_COLUMNS);
+    }
+
+    /**
+     * Replaces only the given list columns with the filter's lists. The other list columns keep
+     * their stored strings, whatever the filter holds for them. If the collection names no list
+     * column, the table is not touched.
+     */
+    public final void saveColumns(@NotNull RequestFilter filter,
+            @NotNull Collection<RequestFilterColumn> columns) throws DataSourceException {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        if (Collections.disjoint(LIST_COLUMNS, columns)) {
+            return;
+        }
+
+        // Read outside the try block: getColumn already throws a DataSourceException, which should
+        // not be wrapped a second time.
+        Map<String, String> keptValues = this.getColumnsExcept(columns);
         try {
-            // Because the clear runs before putAll, a failure in any later step leaves the table
-            // already cleared rather than holding the previous filter.
-            this.sharedPreferencesManager.clearStorage(RequestFilterColumn.TABLE_NAME.value);
-
             SharedPreferencesManager sharedPreferencesManager = this.sharedPreferencesManager;
             String tableName = RequestFilterColumn.TABLE_NAME.value;
 
@@ -135,11 +185,17 @@
             // that getFilter passes to getColumn.
             for (Object element : columnValues.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
-                valuesByKey.put(((RequestFilterColumn) entry.getKey()).value, entry.getValue());
+                // The filter's list is ignored for a column that was not asked for.
+                if (columns.contains(entry.getKey())) {
+                    valuesByKey.put(((RequestFilterColumn) entry.getKey()).value, entry.getValue());
+                }
             }
 
             // Each list is stored as a single string
-            Map storedValues = new LinkedHashMap<>(MapsKt.mapCapacity(valuesByKey.size()));
+            Map storedValues = new LinkedHashMap<>(
+                    MapsKt.mapCapacity(keptValues.size() + valuesByKey.size()));
+            // Kept columns go back as the raw strings that were read, with no split and join.
+            storedValues.putAll(keptValues);
             // Second pass: each list is joined into one string. The cast requires every edited
             // list field to hold a List.
             for (Object element : valuesByKey.entrySet()) {
@@ -148,7 +204,11 @@
                         StringExtensionsKt.joinItems$default((List) entry.getValue(), false, null, 3, null));
             }
 
-            // A single putAll writes all four columns under the table name.
+            // The clear waits until every value is ready, so a failure above leaves the stored
+            // filter as it was. Only a failure from here on can still lose it.
+            sharedPreferencesManager.clearStorage(tableName);
+
+            // A single putAll writes the chosen and the kept columns under the table name.
             sharedPreferencesManager.putAll(tableName, storedValues);
         } catch (Exception ex) {
             throw DataSourceException.Companion.create(ErrorCode.DATA_SET_ERROR, ex);
